Pressing back while the invite panel is open does not close the panel. If no name and no invitee are set yet, it leaves the screen, so the contacts just ticked are lost. Otherwise it shows the discard dialog. Back should close the panel and keep the selection, just as Done does.

The invite panel is opened by btnInvite, which sets hasClick to true and slides invitedNewGroupLayout in. It is closed only by btnDone. That button clears hasClick, refreshes the menu, hands contactToInviteList to adapterInvited, recomputes hasInvited through invalidateData and hides the layout. onBackPressed, which the host activity forwards to, ignores hasClick entirely. It only looks at hasName and hasInvited. hasInvited is set only through invalidateData, which runs when Done is pressed or when InvitedMemberAdapter calls it, so a user who opens the panel, ticks contacts and presses back finds that hasInvited is still false. With an empty name, activity.onBackPressed() runs and the screen is gone. Take the case of hasName false, hasInvited false and two contacts ticked: today the screen closes. With the change, the panel closes, adapterInvited receives the list and the screen stays. Whether hasInvited then becomes true depends on the adapter's item count, which probably reflects only ticked contacts.

I want back to do exactly what Done does, not a different "cancel selection" behaviour. The panel has no separate cancel, and rolling back ticks would need a snapshot of every invite flag. Because the Done behaviour is needed in two places, I move its body into a private closeInvitePanel method. The Done listener then only calls that method, so both paths cannot drift apart. The comment describing Done moves along with the body.

In onBackPressed, a hasClick check comes first. It closes the panel and returns, and the existing name/invitee logic stays unchanged for when the panel is closed. The Cancel button also calls onBackPressed. If it can be pressed while the panel is open, it now closes the panel too, which is consistent. The onBackPressed comment must mention the new first case. Act_CreateGroup still calls fragment.onBackPressed() with no arguments, so nothing changes for it.

A test should open the panel, tick a contact, call onBackPressed and check three things: the activity is not finished, invitedNewGroupLayout is GONE, and hasClick is false. A second call with no name and no invitees should still leave the screen directly.

@@ -308,14 +308,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasClick = false;
-                getActivity().invalidateOptionsMenu();
-                // Done hands the full contact list to adapterInvited. The adapter's item count
-                // then sets hasInvited and the empty-state text.
-                adapterInvited.updateList(contactToInviteList);
-                invalidateData(adapterInvited.getItemCount());
-                invitedNewGroupLayout.setVisibility(View.GONE);
-                invitedNewGroupLayout.startAnimation(Anim.slideOutBottom(getContext()));
+                closeInvitePanel();
             }
         });
 
@@ -663,9 +656,28 @@
         getUserContacts();
     }
 
+    /**
+     * Closes the invite panel and keeps the current selection; used by Done and by back.
+     */
+    private void closeInvitePanel() {
+        hasClick = false;
+        getActivity().invalidateOptionsMenu();
+        // Hands the full contact list to adapterInvited. The adapter's item count then sets
+        // hasInvited and the empty-state text.
+        adapterInvited.updateList(contactToInviteList);
+        invalidateData(adapterInvited.getItemCount());
+        invitedNewGroupLayout.setVisibility(View.GONE);
+        invitedNewGroupLayout.startAnimation(Anim.slideOutBottom(getContext()));
+    }
+
     public void onBackPressed() {
-        // Leaves at once when neither a name nor an invitee is set; otherwise asks before
+        // While the invite panel is open, back closes it like Done instead of leaving.
+        // Otherwise it leaves at once when neither a name nor an invitee is set, and asks before
         // discarding. The Cancel button also calls this method.
+        if (hasClick) {
+            closeInvitePanel();
+            return;
+        }
         if (!hasName && !hasInvited) {
             activity.onBackPressed();
         } else {
